In the ministry production code, the same rules are written out several times. Infrastructure, education, science and health each fetch and sum their buildings by hand. Building and destroying each carry their own copy of the bookkeeping that follows a change in amount. Defence and tourism also gather starting-stock data they never use. A new building type or an altered rule must therefore be repeated in several places, and a missed one silently skews a coefficient. State each rule once. All coefficients, electricity totals and public methods must stay exactly as they are for callers.

The weak point is how recalculateCoefs and the two methods that change building amounts are laid out. In recalculateCoefs, every ministry with a building bonus declares one local variable per building type, each filled by a getBuildingBonus call, and then names all of those variables again in a sum. Infrastructure does this for eight types, while education, science and health do it for four each. A type therefore has to appear twice to count, and the compiler says nothing if it is fetched but left out of the sum.

Before the switch, the method also asks AnnexationController for the annexed countries and turns them into weighted pairs, finishing with the player's own country at weight 1.0. That happens whichever ministry is passed in. Defence and tourism compute their coefficients from spending alone, so for those two the list is built and thrown away. The cost is probably small, but the position is misleading, because it suggests that every ministry depends on starting stock.

The second repetition sits in buildBuilding and destroyBuildings. Each looks up the CostBuild, moves electricityConsumption by count times energy, walks the same four-way chain to find which ministry to recompute, and calls MinistriesController.updateMinistry with the current date. Only the sign and the count variable differ. If a fifth group ever gains a building bonus, both chains need it, and forgetting the destroy side would leave a coefficient too high after a demolition until something else recomputes it.

My plan is to give each of these rules one home. The types that feed a coefficient become four constant arrays beside the coefficient fields. One helper sums the bonus over such an array, another builds the starting-stock weights, a third maps a building type to the ministry whose coefficient it feeds, and a fourth does the bookkeeping after an amount has changed. The switch in recalculateCoefs keeps the formulas, because those really do differ between ministries.

I do consider reusing the MinistriesBuildType.infrastructure, education, science and health collections for the sums, since the chain already tests membership in them. It would save the arrays, but it rests on two assumptions I would have to check first: that each collection holds exactly the types summed today, and that it iterates in a suitable order. An extra member would quietly change a coefficient. I keep the collections for choosing the ministry, which is what they do now, and spell out the summed types explicitly.

Order matters more than it first appears, because double addition is not associative. Adding 0.1, 0.2 and 0.3 from the left gives 0.6000000000000001, while 0.3, 0.2 and 0.1 gives 0.6. For infrastructure the locals are declared with UNDERGROUND second, but the sum takes it last, after HELIPAD. The array has to follow the sum, not the declarations: BIKE_ROAD, RAILWAY_ROAD, CAR_ROAD, AIRPORT, SEA_PORT, SPACE_PORT, HELIPAD, UNDERGROUND. Starting the loop from zero and adding the first term is exact, so the running total then matches the present expression to the last bit. A short comment on the arrays records this, so nobody sorts them later.

The clamps differ and I leave them as they are. Infrastructure and science are held between 0 and 49, education is only capped at 49, and health is capped at 50. It is tempting to fold these into the summing helper, but that would either need extra parameters or blur a difference that may be deliberate. The helper returns the raw total and each case applies its own limits, which also keeps every formula readable in one spot.

As a worked case, suppose the infrastructure bonuses are 5 for bike roads, 10 for railways, 5 for airports and zero for the rest, with a spend of 500. The present code sums the eight locals to 20, adds 500 / 250.0, and divides by 100.0, giving 0.22. The new code walks the array, reaches the same 20, and goes through the same formula to 0.22. If the bonuses came to 60 instead, both would clamp to 49 and give 0.51.

For the consumption side, take a cached total of 100 and the destruction of 3 buildings at 2.5 energy each. Today destroyBuildings subtracts 7.5 and leaves 92.5. In the new form it passes -3 as the delta, the shared step adds -7.5, and the total is again 92.5. Subtracting a double and adding its negation are the same operation in IEEE arithmetic, so running both directions through one addition introduces no drift.

The mapping from type to ministry needs care for types outside the four groups. The chain today simply ends without an else, so for such a type no coefficient is recomputed. The lookup returns null in that case and the shared step checks for it before calling recalculateCoefs. That check is essential: a Java switch on a null enum throws instead of falling into default. The groups are also tested in the present order, infrastructure first, so a type that belonged to two groups would still resolve to the same one.

There is one oddity I keep on purpose. The infrastructure case also serves as default, and it passes the incoming ministry to getBuildingBonus while reading spending for MIN_INFRASTRUCTURE. If someone calls the method with a ministry that has no case of its own, the starting-stock lookup receives that other ministry. Whether that is intended would have to be settled separately, since correcting it could alter results. The new helper therefore takes ministry and forwards it exactly as the locals do now.

The order of effects in the two public methods stays put as well. The building amount changes first, then consumption, then the coefficient, then updateMinistry. That sequence matters because the bonus is measured from the current amount. The dialog refresh and the rating award remain in buildBuilding alone, after the shared step, and destroyBuildings still ends once the ministry has been updated.

Nothing on the outside moves. The construction dialog and the instant-completion controller keep calling buildBuilding, the demolition dialog keeps calling destroyBuildings with an int, and the ministry menu keeps calling recalculateCoefs with a single argument. getBuildingBonus stays public with its current signature, and the new helpers and arrays are private. The only difference in work done is that defence and tourism no longer ask for annexed countries, which touches no coefficient.

Tests should pin the equivalence. For each of the four ministries I would fix the amounts, starting counts and spending, and compare getCoefForMinistry with exact values, once below the cap and once above it. A fractional set of per-day values for infrastructure would guard the summation order. Building and then destroying the same number with simple energy values should bring getElectricityConsumption back to where it started, and a housing type should go through both without an exception and without moving any coefficient. An annexed country with a weight below one is worth including, since its share of the starting stock now comes from its own helper.

@@ -48,6 +48,40 @@
     private static double defenceCoef;
     private static double tourismCoef;
 
+    // Building types whose growth feeds each coefficient. Bonuses are added in exactly this order,
+    // and reordering the entries can change the last digits of the floating-point sum.
+    private static final MinistriesBuildType[] INFRASTRUCTURE_BONUS_TYPES = {
+            MinistriesBuildType.BIKE_ROAD,
+            MinistriesBuildType.RAILWAY_ROAD,
+            MinistriesBuildType.CAR_ROAD,
+            MinistriesBuildType.AIRPORT,
+            MinistriesBuildType.SEA_PORT,
+            MinistriesBuildType.SPACE_PORT,
+            MinistriesBuildType.HELIPAD,
+            MinistriesBuildType.UNDERGROUND
+    };
+
+    private static final MinistriesBuildType[] EDUCATION_BONUS_TYPES = {
+            MinistriesBuildType.NURSERY_SCHOOL,
+            MinistriesBuildType.SCHOOL,
+            MinistriesBuildType.UNIVERSITY,
+            MinistriesBuildType.COLLEGE
+    };
+
+    private static final MinistriesBuildType[] SCIENCE_BONUS_TYPES = {
+            MinistriesBuildType.LABORATORY,
+            MinistriesBuildType.RESEARCH_UNIVERSITY,
+            MinistriesBuildType.RESEARCH_CENTER,
+            MinistriesBuildType.OBSERVATORY
+    };
+
+    private static final MinistriesBuildType[] HEALTH_BONUS_TYPES = {
+            MinistriesBuildType.AMBULATORY,
+            MinistriesBuildType.SOCIAL_CENTER,
+            MinistriesBuildType.HOSPITAL,
+            MinistriesBuildType.DIAGNOSTIC_CENTER
+    };
+
     private static Date currentDate;
 
     /**
@@ -261,62 +295,29 @@
      * infrastructure case.
      */
     public static void recalculateCoefs(MinistriesTypeV2 ministry) {
-        List<AnnexedCountry> annexed
-                = AnnexationController.getAnnexedByCountryId(ModelController.getPlayer().getId());
-        ArrayList<Pair<Integer, Double>> annexedCountries = new ArrayList<>();
-        for (AnnexedCountry country : annexed) {
-            annexedCountries.add(new Pair<>(country.getCountryId(), country.getCoeff()));
-        }
-        // The player's own starting buildings are always subtracted in full, at weight 1.0,
-        // alongside each annexed country's scaled starting count.
-        annexedCountries.add(new Pair<>(ModelController.getPlayer().getId(), 1.0));
         switch (ministry) {
             case MIN_INFRASTRUCTURE:
             default:
-                double gBikeRoad = getBuildingBonus(ministry, MinistriesBuildType.BIKE_ROAD, annexedCountries);
-                double gUnderground = getBuildingBonus(ministry, MinistriesBuildType.UNDERGROUND, annexedCountries);
-                double gRailwayRoad = getBuildingBonus(ministry, MinistriesBuildType.RAILWAY_ROAD, annexedCountries);
-                double gCarRoad = getBuildingBonus(ministry, MinistriesBuildType.CAR_ROAD, annexedCountries);
-                double gHelipad = getBuildingBonus(ministry, MinistriesBuildType.HELIPAD, annexedCountries);
-                double gAirport = getBuildingBonus(ministry, MinistriesBuildType.AIRPORT, annexedCountries);
-                double gSeaPort = getBuildingBonus(ministry, MinistriesBuildType.SEA_PORT, annexedCountries);
-                double gSpacePort = getBuildingBonus(ministry, MinistriesBuildType.SPACE_PORT, annexedCountries);
-
                 double spend = PlayerCountry.getMinistrySpend(MinistriesTypeV2.MIN_INFRASTRUCTURE).doubleValue();
-                double bonus = Math.max(0D, Math.min(49, gBikeRoad + gRailwayRoad + gCarRoad + gAirport + gSeaPort + gSpacePort + gHelipad + gUnderground));
+                double bonus = Math.max(0D, Math.min(49, getTotalBuildingBonus(ministry, INFRASTRUCTURE_BONUS_TYPES)));
                 infrastructureCoef = (bonus + (spend / 250.0)) / 100.0;
 
                 break;
             case MIN_EDUCATION:
-                double gNurserySchool = getBuildingBonus(ministry, MinistriesBuildType.NURSERY_SCHOOL, annexedCountries);
-                double gSchool = getBuildingBonus(ministry, MinistriesBuildType.SCHOOL, annexedCountries);
-                double gUniversity = getBuildingBonus(ministry, MinistriesBuildType.UNIVERSITY, annexedCountries);
-                double gCollege = getBuildingBonus(ministry, MinistriesBuildType.COLLEGE, annexedCountries);
-
                 double spendMinEducation = PlayerCountry.getMinistrySpend(ministry).doubleValue();
-                double bonusEdu = Math.min(49, gNurserySchool + gSchool + gUniversity + gCollege);
+                double bonusEdu = Math.min(49, getTotalBuildingBonus(ministry, EDUCATION_BONUS_TYPES));
                 educationCoef = (bonusEdu + (spendMinEducation / 121.0)) / 2.0 / 100.0 + 1;
 
                 break;
             case MIN_SCIENCE:
-                double sLaboratory = getBuildingBonus(ministry, MinistriesBuildType.LABORATORY, annexedCountries);
-                double sResearchUniversity = getBuildingBonus(ministry, MinistriesBuildType.RESEARCH_UNIVERSITY, annexedCountries);
-                double sResearchCenter = getBuildingBonus(ministry, MinistriesBuildType.RESEARCH_CENTER, annexedCountries);
-                double sObservatory = getBuildingBonus(ministry, MinistriesBuildType.OBSERVATORY, annexedCountries);
-
                 double budgetScience = PlayerCountry.getMinistrySpend(ministry).doubleValue();
-                double bonusScience = Math.max(0, Math.min(49, sLaboratory + sResearchUniversity + sResearchCenter + sObservatory));
+                double bonusScience = Math.max(0, Math.min(49, getTotalBuildingBonus(ministry, SCIENCE_BONUS_TYPES)));
                 scienceCoef = (bonusScience + (budgetScience / 300.0)) / 100.0;
 
                 break;
             case MIN_HEALTH:
-                double gAmbulatory = getBuildingBonus(ministry, MinistriesBuildType.AMBULATORY, annexedCountries);
-                double gSocialCenter = getBuildingBonus(ministry, MinistriesBuildType.SOCIAL_CENTER, annexedCountries);
-                double gHospital = getBuildingBonus(ministry, MinistriesBuildType.HOSPITAL, annexedCountries);
-                double gDiagnosticCenter = getBuildingBonus(ministry, MinistriesBuildType.DIAGNOSTIC_CENTER, annexedCountries);
-
                 double budgetHealth = PlayerCountry.getMinistrySpend(ministry).doubleValue();
-                double bonusHealth = Math.min(50, gAmbulatory + gSocialCenter + gHospital + gDiagnosticCenter);
+                double bonusHealth = Math.min(50, getTotalBuildingBonus(ministry, HEALTH_BONUS_TYPES));
                 healthCoef = (bonusHealth / 100.0) + 1 + (budgetHealth / 9600.0);
 
                 break;
@@ -351,6 +352,35 @@
      */
     public static double getBuildingBonus(MinistriesTypeV2 ministry, MinistriesBuildType type, ArrayList<Pair<Integer, Double>> annexed) {
         return getBuildingDifferentNoAnnex(ministry, type, annexed) * MinistryBuildingFactory.getBuild(type).getPerDay();
+    }
+
+    /**
+     * Sum of getBuildingBonus over the given types, in array order. The total is raw: each
+     * ministry applies its own cap and floor to it.
+     */
+    private static double getTotalBuildingBonus(MinistriesTypeV2 ministry, MinistriesBuildType[] types) {
+        ArrayList<Pair<Integer, Double>> startWeights = getStartStockWeights();
+        double total = 0;
+        for (MinistriesBuildType type : types) {
+            total += getBuildingBonus(ministry, type, startWeights);
+        }
+        return total;
+    }
+
+    /**
+     * Country ids paired with the share of their starting buildings that does not count as growth.
+     */
+    private static ArrayList<Pair<Integer, Double>> getStartStockWeights() {
+        int playerId = ModelController.getPlayer().getId();
+        List<AnnexedCountry> annexed = AnnexationController.getAnnexedByCountryId(playerId);
+        ArrayList<Pair<Integer, Double>> weights = new ArrayList<>();
+        for (AnnexedCountry country : annexed) {
+            weights.add(new Pair<>(country.getCountryId(), country.getCoeff()));
+        }
+        // The player's own starting buildings are always subtracted in full, at weight 1.0,
+        // alongside each annexed country's scaled starting count.
+        weights.add(new Pair<>(playerId, 1.0));
+        return weights;
     }
 
     /**
@@ -391,6 +421,23 @@
         }
     }
 
+    /**
+     * Ministry whose coefficient depends on this building type, or null when no coefficient does,
+     * as for housing. The first matching group wins.
+     */
+    private static MinistriesTypeV2 getCoefMinistryByType(MinistriesBuildType type) {
+        if (MinistriesBuildType.infrastructure.contains(type)) {
+            return MinistriesTypeV2.MIN_INFRASTRUCTURE;
+        } else if (MinistriesBuildType.education.contains(type)) {
+            return MinistriesTypeV2.MIN_EDUCATION;
+        } else if (MinistriesBuildType.science.contains(type)) {
+            return MinistriesTypeV2.MIN_SCIENCE;
+        } else if (MinistriesBuildType.health.contains(type)) {
+            return MinistriesTypeV2.MIN_HEALTH;
+        }
+        return null;
+    }
+
     public static double getElectricityConsumption() {
         return electricityConsumption;
     }
@@ -407,20 +454,7 @@
 
         building.setAmount(result);
 
-        CostBuild build = MinistryBuildingFactory.getBuild(type);
-        electricityConsumption += count * build.getEnergy();
-
-        if (MinistriesBuildType.infrastructure.contains(type)) {
-            recalculateCoefs(MinistriesTypeV2.MIN_INFRASTRUCTURE);
-        } else if (MinistriesBuildType.education.contains(type)) {
-            recalculateCoefs(MinistriesTypeV2.MIN_EDUCATION);
-        } else if (MinistriesBuildType.science.contains(type)) {
-            recalculateCoefs(MinistriesTypeV2.MIN_SCIENCE);
-        } else if (MinistriesBuildType.health.contains(type)) {
-            recalculateCoefs(MinistriesTypeV2.MIN_HEALTH);
-        }
-
-        MinistriesController.updateMinistry(ModelController.getCurrentDate().getTime());
+        applyAmountChange(type, count);
         UpdatesListener.updateFrag(InternationalOrganizationDialog.class);
 
         // Rating for houses build
@@ -447,25 +481,29 @@
     }
 
     /**
+     * Brings the derived values in line after a building amount has already changed by delta,
+     * which is negative for removals: the consumption total, the affected coefficient if there is
+     * one, and the ministry output for the current date.
+     */
+    private static void applyAmountChange(MinistriesBuildType type, long delta) {
+        CostBuild build = MinistryBuildingFactory.getBuild(type);
+        electricityConsumption += delta * build.getEnergy();
+
+        MinistriesTypeV2 ministry = getCoefMinistryByType(type);
+        if (ministry != null) {
+            recalculateCoefs(ministry);
+        }
+
+        MinistriesController.updateMinistry(ModelController.getCurrentDate().getTime());
+    }
+
+    /**
      * Mirrors buildBuilding for removals. Consumption drops by destroyed times energy, but no
      * rating change or dialog refresh follows.
      */
     public static void destroyBuildings(MinistriesBuildType type, int destroyed) {
         ModelController.getPlayer().decMinistryBuildingByType(type, destroyed);
 
-        CostBuild build = MinistryBuildingFactory.getBuild(type);
-        electricityConsumption -= destroyed * build.getEnergy();
-
-        if (MinistriesBuildType.infrastructure.contains(type)) {
-            recalculateCoefs(MinistriesTypeV2.MIN_INFRASTRUCTURE);
-        } else if (MinistriesBuildType.education.contains(type)) {
-            recalculateCoefs(MinistriesTypeV2.MIN_EDUCATION);
-        } else if (MinistriesBuildType.science.contains(type)) {
-            recalculateCoefs(MinistriesTypeV2.MIN_SCIENCE);
-        } else if (MinistriesBuildType.health.contains(type)) {
-            recalculateCoefs(MinistriesTypeV2.MIN_HEALTH);
-        }
-
-        MinistriesController.updateMinistry(ModelController.getCurrentDate().getTime());
+        applyAmountChange(type, -destroyed);
     }
 }
